The notification check reports only one problem at a time. When the id, the texts and the schedule are all wrong, whoever fixes the notification sees the first message, corrects that field, and only then learns about the next one. Callers should be able to get every problem of a notification, or of a schedule on its own, as a list in checking order that is empty when nothing is wrong. The existing single-problem check must keep its name, its message texts and its choice of which problem comes first.

Notification.problemOrNull() is a chain of early returns. It tests the id, then contentByVariant, then maxShows, and only when all of them pass does it reach schedule.problemOrNull(). Each failure leaves the function at once, so everything after it stays unchecked. The header comment says this openly: only one message comes back even when several fields are wrong. That is enough for a yes or no decision, but it is a poor basis for correcting a notification with several mistakes.

The same habit repeats further down. seriesProblemOrNull leaves on the first bad day, then on a bad delay, then on a bad window. The Offset step looks at its window only when the delay passes, because the two checks are joined by an elvis operator. The Weekly step skips its window when days is empty. timeOfDayProblemOrNull skips the minute when the hour is wrong. Collecting problems only at the top level would therefore still hide most of the schedule's mistakes.

I want one set of rules with two ways of reading it. allProblems() on Notification and on NotificationSchedule returns a List<String>, and problemOrNull() on each becomes allProblems().firstOrNull(). The alternative is to leave the early-return chain alone and write a second, collecting version beside it. I reject that because every rule and every message would then exist twice, and a limit changed in one copy could easily be forgotten in the other.

For the collecting itself I use listOfNotNull. The small checks such as windowProblemOrNull and hoursProblemOrNull already return String?, so they fit as arguments without any change to them. Only the functions that can meet several independent problems need a new return type: the series, the step list, the single step and the time of day. A mutable list passed through the helpers would also work, but it would force every small check to take an extra parameter for no gain.

Order is what keeps problemOrNull() compatible. The arguments of listOfNotNull are evaluated and stored in the order in which the present checks run, and schedule.allProblems() is appended last. If a given check is the first to fail today, every check ahead of it yields null, so its text becomes element zero of the new list. When nothing fails, the list is empty and firstOrNull() gives null, which matches the present result for a valid notification.

Take a notification with id "a:b", an empty contentByVariant, maxShows of -1 and a Weekday schedule with atHour 24 and atMinute 60. The present code returns "имя содержит ':', '|' или перенос строки" and nothing more. With the new code problemOrNull() still returns that text, while allProblems() has five entries: the same id message, "нет текстов", "лимит показов меньше нуля: -1", "час показа вне суток: 24" and "минута показа вне часа: 60".

A series shows the nested case. Suppose firstAfter is null, onDays is the list [-1], repeat is None, and the window's until lies before its from. The present loop returns the "день показа вне" message, which ends with [-1], and the window is never examined. The new seriesProblems gives that message first and then the one starting with "окно кончается раньше, чем начинается". The empty-chain message does not appear in either version, because onDays is not empty.

The id deserves some care. An id consisting of a single line break is blank and also contains a character from FORBIDDEN_IN_ID. Listing both texts would describe one mistake twice, and the empty-name text is already the one that wins today. I keep the two id checks as branches of a single when, so the id contributes at most one entry. The comment explaining why the blank check comes first moves there with them and stays true.

The days of a series follow a similar rule. The present loop stops at the first day outside 0..MAX_DELAY_DAYS, and its message prints the whole onDays collection. If each bad day produced its own entry, the entries would be identical. An any call expresses the condition directly, and it produces a single entry however many days are out of range. The text of that entry does not change.

Steps are different, since each step is a separate object with its own values. flatMap walks them in order and keeps every problem of every step. Two steps with the same mistake can therefore give two equal texts, and I leave both, because they stand for two places to fix. Adding a step number to the text would be helpful, but problemOrNull() would then return a different message than it does now, so I leave the wording alone. An empty step list still gives only "расписание без шагов".

One consequence is that problemOrNull() now runs all checks even when the first one fails. These are comparisons and short passes over small collections, so I accept the cost in exchange for simple code. A lazy sequence would keep the early stop, but it would make each helper harder to read. Running a later check after an earlier failure is also safe here: the nullable maxShows, firstAfter and window each keep their null handling, and no check relies on another one having passed.

The when over schedule kinds still has no else branch, so a new kind has to get its own branch in allProblems(), and the comment above it remains correct. The TriggeredOnly branch returns an empty list. The header comment needs new wording, since checking no longer stops at the first failure, and the KDoc of Notification.problemOrNull() should say that it describes the first problem. Existing callers of either problemOrNull() see the same signature and need no change.

Tests should pin down the five-entry notification in exact order, together with the fact that problemOrNull() equals its first entry. They should also cover a valid notification giving an empty list and null, a line break as the id giving only "пустое имя", and a series with two bad days giving one day entry. For steps, I would check a Weekly step with no days and a reversed window, which must give two entries, and two faulty steps whose problems arrive in step order.

@@ -1,9 +1,9 @@
 /*
- * Checks a notification and its schedule and returns one readable problem text, or null when every
+ * Checks a notification and its schedule and returns readable problem texts, or none when every
  * checked field passes. The notification check covers the id, the texts and the show limit, then
  * hands off to the schedule check. The schedule check picks a private helper by schedule kind, and
- * those helpers share limits derived from MAX_SHOW_DELAY. Every check returns on the first
- * failure, so only one message comes back even when several fields are wrong.
+ * those helpers share limits derived from MAX_SHOW_DELAY. allProblems() collects the text of every
+ * failed check in checking order, and problemOrNull() gives only the first of them.
  */
 package com.ixtenia.push.domain.model
 
@@ -24,47 +24,54 @@
 private const val FORBIDDEN_IN_ID = ":|\n"
 
 /**
- * Разборчивое описание проблемы или `null`, если с полями всё в порядке.
+ * Разборчивое описание первой проблемы или `null`, если с полями всё в порядке.
  */
-fun Notification.problemOrNull(): String? {
-    if (id.isBlank()) return "пустое имя"
-    // A blank id is rejected first, so an id made only of spaces reports the empty-name text
-    // rather than this one.
-    if (id.any { it in FORBIDDEN_IN_ID }) return "имя содержит ':', '|' или перенос строки"
-    if (contentByVariant.isEmpty()) return "нет текстов"
+fun Notification.problemOrNull(): String? = allProblems().firstOrNull()
+
+/**
+ * Описания всех проблем в порядке проверки. Список пуст, если с полями всё в порядке.
+ */
+fun Notification.allProblems(): List<String> = listOfNotNull(
+    when {
+        id.isBlank() -> "пустое имя"
+        // A blank id is rejected first, so an id made only of spaces reports the empty-name text
+        // rather than this one.
+        id.any { it in FORBIDDEN_IN_ID } -> "имя содержит ':', '|' или перенос строки"
+        else -> null
+    },
+    if (contentByVariant.isEmpty()) "нет текстов" else null,
     // A null limit passes, and so does zero.
-    if (maxShows != null && maxShows < 0) return "лимит показов меньше нуля: $maxShows"
-    return schedule.problemOrNull()
-}
+    if (maxShows != null && maxShows < 0) "лимит показов меньше нуля: $maxShows" else null,
+) + schedule.allProblems()
+
+fun NotificationSchedule.problemOrNull(): String? = allProblems().firstOrNull()
 
 /**
  * The when has no else branch, so every new schedule kind needs its own branch here.
  */
-fun NotificationSchedule.problemOrNull(): String? = when (this) {
-    NotificationSchedule.TriggeredOnly -> null
-    is NotificationSchedule.DeferAfterLastLaunch -> hoursProblemOrNull(deferHours)
-    is NotificationSchedule.Weekday -> timeOfDayProblemOrNull(atHour, atMinute)
-    is NotificationSchedule.Series -> seriesProblemOrNull(this)
-    is NotificationSchedule.Steps -> stepsProblemOrNull(this)
+fun NotificationSchedule.allProblems(): List<String> = when (this) {
+    NotificationSchedule.TriggeredOnly -> emptyList()
+    is NotificationSchedule.DeferAfterLastLaunch -> listOfNotNull(hoursProblemOrNull(deferHours))
+    is NotificationSchedule.Weekday -> timeOfDayProblems(atHour, atMinute)
+    is NotificationSchedule.Series -> seriesProblems(this)
+    is NotificationSchedule.Steps -> stepsProblems(this)
 }
 
-private fun seriesProblemOrNull(series: NotificationSchedule.Series): String? {
+private fun seriesProblems(series: NotificationSchedule.Series): List<String> = listOfNotNull(
     // Без первого показа, дней и повтора цепочка не покажется ни разу.
     if (series.firstAfter == null
         && series.onDays.isEmpty()
         && series.repeat == SeriesRepeat.None
-    ) return "в цепочке нет ни одного показа"
-    for (day in series.onDays) {
-        // The first day outside the range fails the check, and the message shows the whole day
-        // list.
-        if (day !in 0L..MAX_DELAY_DAYS) return "день показа вне 0..$MAX_DELAY_DAYS: ${series.onDays}"
-    }
-    // The inner return leaves seriesProblemOrNull, so a delay problem is reported before any
-    // window or repeat problem.
-    series.firstAfter?.let { delayProblemOrNull(it)?.let { p -> return p } }
-    windowProblemOrNull(series.time)?.let { p -> return p }
-    return repeatProblemOrNull(series.repeat)
-}
+    ) "в цепочке нет ни одного показа" else null,
+    // The message shows the whole day list, so several days outside the range still give one
+    // problem.
+    if (series.onDays.any { it !in 0L..MAX_DELAY_DAYS }) {
+        "день показа вне 0..$MAX_DELAY_DAYS: ${series.onDays}"
+    } else null,
+    series.firstAfter?.let { delayProblemOrNull(it) },
+    windowProblemOrNull(series.time),
+    repeatProblemOrNull(series.repeat),
+)
 
 private fun repeatProblemOrNull(repeat: SeriesRepeat): String? = when (repeat) {
     SeriesRepeat.None -> null
@@ -84,21 +91,21 @@
         } else null
 }
 
-private fun stepsProblemOrNull(schedule: NotificationSchedule.Steps): String? {
-    if (schedule.steps.isEmpty()) return "расписание без шагов"
-    // Only the first failing step is reported, and later steps are not checked.
-    return schedule.steps.firstNotNullOfOrNull { step -> stepProblemOrNull(step) }
+private fun stepsProblems(schedule: NotificationSchedule.Steps): List<String> {
+    if (schedule.steps.isEmpty()) return listOf("расписание без шагов")
+    // Every step is checked in order, so two steps with the same mistake give two equal texts.
+    return schedule.steps.flatMap { step -> stepProblems(step) }
 }
 
-private fun stepProblemOrNull(step: ScheduleStep): String? = when (step) {
-    is ScheduleStep.After -> delayProblemOrNull(step.delay)
+private fun stepProblems(step: ScheduleStep): List<String> = when (step) {
+    is ScheduleStep.After -> listOfNotNull(delayProblemOrNull(step.delay))
     is ScheduleStep.Offset ->
-        delayProblemOrNull(step.offset) ?: step.window?.let { windowProblemOrNull(it) }
+        listOfNotNull(delayProblemOrNull(step.offset), step.window?.let { windowProblemOrNull(it) })
     is ScheduleStep.Weekly ->
-        when {
-            step.days.isEmpty() -> "шаг по дням недели без дней"
-            else -> step.window?.let { windowProblemOrNull(it) }
-        }
+        listOfNotNull(
+            if (step.days.isEmpty()) "шаг по дням недели без дней" else null,
+            step.window?.let { windowProblemOrNull(it) },
+        )
 }
 
 private fun windowProblemOrNull(window: ShowTimeWindow): String? =
@@ -106,11 +113,10 @@
         "${window.from}..${window.until}"
     else null
 
-private fun timeOfDayProblemOrNull(hour: Int, minute: Int): String? = when {
-    hour !in 0..23 -> "час показа вне суток: $hour"
-    minute !in 0..59 -> "минута показа вне часа: $minute"
-    else -> null
-}
+private fun timeOfDayProblems(hour: Int, minute: Int): List<String> = listOfNotNull(
+    if (hour !in 0..23) "час показа вне суток: $hour" else null,
+    if (minute !in 0..59) "минута показа вне часа: $minute" else null,
+)
 
 private fun hoursProblemOrNull(hours: Long): String? =
     if (hours !in 0..MAX_DELAY_HOURS) "задержка $hours ч вне 0..$MAX_DELAY_HOURS" else null
